When a SOAP call arrives before the container has started the video service adapter, the SOAP endpoint starts the adapter itself. It hands the adapter a hard-coded servlet name and no init parameters at all. An adapter servlet declared in the web application with init parameters is therefore configured one way when the container starts it and another way when a SOAP call starts it first. The SOAP-triggered start should use the name and init parameters the web application declares for the adapter's servlet. When no such servlet is declared, it should behave as it does now.

Today `init` casts the context to a `ServletEndpointContext` and passes its `ServletContext` to `startAdapter`. `startAdapter` does a locked second check of `adapterStarted` and builds an anonymous `ServletConfig` with fixed answers. `getServletName` always returns "TRSVideoHttpServiceAdapter". `getInitParameter` always returns null, and `getInitParameterNames` always returns an empty enumeration. A new `TRSVideoHttpServiceAdapter` instance is then initialised with that config, and the flag is set.

The comments say the container also runs the adapter's init, on the first /service/ request. So the adapter is probably declared as a servlet in the web application's deployment, and that declaration can carry init parameters. When the container starts it, the adapter sees those parameters. When a SOAP call arrives first, the adapter sees none and a different servlet name. Which configuration the shared statics end up with then depends on which kind of request reaches the application first. That is the gap I want to close: the SOAP path should start the adapter the way the container would.

The `ServletContext` in hand can report the servlet registrations of the web application through `getServletRegistrations`. Each `ServletRegistration` gives its name, its class name and its init parameters as a `Map<String, String>`. That API belongs to the servlet 3.0 level. The file already declares `getInitParameterNames` as returning `Enumeration<String>`, which matches that level, so the project probably builds against it. `javax.servlet` is already a dependency here, so no new library comes in. I only add imports for `ServletRegistration` and `java.util.Map`.

I look the registration up by class, not by name. The name the adapter is declared under is whatever the deployment chose. The class name is fixed: it is `TRSVideoHttpServiceAdapter.class.getName()`. Comparing with `adapterClass.equals(registration.getClassName())` also copes with a registration whose class name is null, because it then simply does not match.

If the adapter class is declared more than once, I need a deterministic choice, because the map's iteration order is not specified. I pick the registration with the smallest name by `compareTo`. That gives the same answer on every start.

I considered the other source of settings the existing code suggests: the application's context init parameters, which `ServletContext.getInitParameter` already exposes. Passing those through would hand the adapter parameters it never sees when the container starts it. The aim is consistency between the two start paths, not a second configuration channel, so I reject that. A prefix convention on context parameters would invent a new setting that deployments would have to learn, which I also want to avoid.

The new helper is `findAdapterRegistration(ServletContext)`. It returns the chosen registration or null. `startAdapter` calls it after the second check and before building the config, so the lookup happens at most once per successful start and always under the class lock. From the result it fixes two finals for the anonymous class. `servletName` is the registration's name, or a `DEFAULT_ADAPTER_NAME` constant holding the old literal "TRSVideoHttpServiceAdapter" when there is no registration. `initParameters` is the registration's `getInitParameters()`, or `Collections.<String, String>emptyMap()` when there is none.

The config then answers `getServletName` with `servletName`. It answers `getInitParameter(name)` with `initParameters.get(name)`. It answers `getInitParameterNames` with `Collections.enumeration(initParameters.keySet())`. `getServletContext` still returns the application unchanged.

With no registration, every answer equals today's. The name is the same literal, `get` on an empty map gives null, and the enumeration is empty. Deployments that never declared the adapter therefore see no difference.

Take an example. Suppose the application declares a servlet named videoService with the adapter's class and one init parameter, p, with value v, and a SOAP call arrives first. Under the present lines, the adapter's config reports the name "TRSVideoHttpServiceAdapter", `getInitParameter("p")` returns null, and the names enumeration is empty. Under the new lines, the config reports "videoService", `getInitParameter("p")` returns "v", and the enumeration yields exactly "p".

Now suppose two registrations of the class, named b and a. The new lines use a's name and parameters, whatever the map order.

The failure handling stays as it is. A `ServletException` from the adapter's init is still wrapped in a `ServiceException`, and the flag stays false, so the next call retries. The retry looks the registration up again, which is harmless. The business methods are untouched, and so is the public surface: `init`, `destroy` and every delegating method keep their signatures and results.

Some comments go stale with this change. The file's header comment says `startAdapter` wraps the application in a minimal `ServletConfig`, and the comment inside the try block says the config offers only a name and the application. Both stop being true, so I rewrite them to describe the declared name and parameters and the fallback. The `adapterStarted` javadoc and the double-checked description stay correct.

One edge I checked is `getServletRegistrations` throwing `UnsupportedOperationException`. The servlet API raises it only for contexts handed to listeners that the application did not declare, not for the web application context an endpoint receives, so I add no handling for it.

A test should use a stub `ServletContext`. It should pin down four cases. First, with no registrations the adapter receives the default name and no parameters. Second, with one matching registration the adapter receives that registration's name and exact parameter map. Third, a registration of another class is ignored. Fourth, with two matching registrations the lexically smaller name wins. It should also check that a failing adapter init leaves the flag false, so a later call starts it again with the same looked-up config.

@@ -2,8 +2,11 @@
  * Exposes asset operations as a SOAP service: each business method passes its arguments to a
  * static method of TRSVideoHttpServiceAdapter and returns that result unchanged. Those statics
  * only work after the adapter has been initialised. The runtime's init call therefore hands the
- * web application to startAdapter, which wraps it in a minimal ServletConfig and runs the
- * adapter's init. The volatile flag and the synchronized method form a double-checked start, so
+ * web application to startAdapter, which wraps it in a ServletConfig and runs the adapter's init.
+ * That config carries the name and init parameters of the servlet the web application declares
+ * with the adapter's class, so the adapter is set up as when the container starts it; with no such
+ * declaration it gets the default name and no parameters. The volatile flag and the synchronized
+ * method form a double-checked start, so
  * later calls see the flag and skip the lock.
  */
 package com.calbedor.mam.api;
@@ -12,10 +15,12 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRegistration;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -28,6 +33,9 @@
 
     /** TRSVideoHttpServiceAdapter's statics are set by its init(), which the container runs on a first /service/ request. */
     private static volatile boolean adapterStarted;
+
+    /** Servlet name the adapter gets when the web application declares no servlet of its class. */
+    private static final String DEFAULT_ADAPTER_NAME = "TRSVideoHttpServiceAdapter";
 
     /**
      * The SOAP runtime hands in the web application before each call: the first one starts the adapter there.
@@ -47,12 +55,21 @@
         if (adapterStarted) {
             return;
         }
+        // Start the adapter under the name and init parameters its servlet is declared with, so it
+        // is configured the same way as when the container starts it.
+        ServletRegistration registration = findAdapterRegistration(application);
+        final String servletName = registration != null
+                ? registration.getName()
+                : DEFAULT_ADAPTER_NAME;
+        final Map<String, String> initParameters = registration != null
+                ? registration.getInitParameters()
+                : Collections.<String, String>emptyMap();
         try {
-            // The adapter instance is not kept after its init, and the config it gets offers only
-            // a name and the application.
+            // The adapter instance is not kept after its init; the config it gets offers the
+            // declared name and init parameters and the application.
             new TRSVideoHttpServiceAdapter().init(new ServletConfig() {
                 public String getServletName() {
-                    return "TRSVideoHttpServiceAdapter";
+                    return servletName;
                 }
 
                 public ServletContext getServletContext() {
@@ -60,11 +77,11 @@
                 }
 
                 public String getInitParameter(String name) {
-                    return null;
+                    return initParameters.get(name);
                 }
 
                 public Enumeration<String> getInitParameterNames() {
-                    return Collections.enumeration(Collections.<String>emptyList());
+                    return Collections.enumeration(initParameters.keySet());
                 }
             });
         } catch (ServletException e) {
@@ -74,6 +91,23 @@
         // Set only after init returns normally; the volatile write makes the started adapter
         // visible to threads taking the fast path.
         adapterStarted = true;
+    }
+
+    /**
+     * Finds the servlet the web application declares with the adapter's class, or null when there
+     * is none. When the class is declared more than once, the registration with the smallest name
+     * is taken, so every start picks the same one.
+     */
+    private static ServletRegistration findAdapterRegistration(ServletContext application) {
+        String adapterClass = TRSVideoHttpServiceAdapter.class.getName();
+        ServletRegistration found = null;
+        for (ServletRegistration registration : application.getServletRegistrations().values()) {
+            if (adapterClass.equals(registration.getClassName())
+                    && (found == null || registration.getName().compareTo(found.getName()) < 0)) {
+                found = registration;
+            }
+        }
+        return found;
     }
 
     public void destroy() {
